Changing a date means calling setYear, setMonth and setDay one at a time, and the result depends on the order. Some valid dates are rejected along the way, and setYear can leave an impossible date such as 29 February in a non-leap year. Callers need to set year, month and day in one step, checked as a whole.

Each date setter checks its value in isolation. setDay calls validDay with the year and month already stored. setMonth only runs validMonth, and setYear checks nothing, so neither looks at the stored day. Moving an instant from 2023-03-31 to 2024-02-29 shows the problem. Calling setMonth(2) and then setDay(29) throws, because the stored year 2023 is not leap and getMaxDay gives 28. Calling setDay(29), setMonth(2) and then setYear(2024) succeeds, but only by luck of order. Going the other way, starting from 2024-02-29 and calling setYear(2023) stores 29 February 2023 without complaint.

I want a single setDate(year, month, day) that runs validMonth on the new month and validDay on the new year and month. Either the whole date is stored or an IllegalArgumentException with no message is thrown and nothing changes. That matches how the full constructor behaves through validate.

I could instead make setYear and setMonth recheck the stored day. That would change what current callers get. A call sequence that passes today through a temporarily odd combination would start throwing, and setYear would gain a check it never had. I leave the single-field setters as they are. I also change the setYear comment so it says the month and day are not rechecked, and points to setDate.

validMonth has to run before validDay. getMaxDay returns 30 for any month it does not list, so month 13 would otherwise slip through the day check. Month 0 keeps its current meaning and allows up to 31 days. Negative years are still accepted, and isLeap decides February. A test should check three things. setDate(2024, 2, 29) stores all three fields. setDate(2023, 2, 29) throws and leaves the previous year, month and day in place. setDate(2024, 13, 1) throws.

@@ -104,6 +104,20 @@
 		this.day = day;
 	}
 
+	/**
+	 * Sets year, month and day together and checks the day against the new year and month, so a
+	 * date can be changed without passing through an invalid combination. Nothing is stored when
+	 * the check fails.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (!validMonth(month) || !validDay(year, month, day)) {
+			throw new IllegalArgumentException();
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
 	public void setHour(int hour) {
 		if (!validHour(hour)) {
 			throw new IllegalArgumentException();
@@ -147,7 +161,8 @@
 	}
 
 	/**
-	 * The year has no range check, so negative values are stored as given.
+	 * The year has no range check, so negative values are stored as given. The stored month and
+	 * day are not checked against the new year either; setDate changes all three together.
 	 */
 	public void setYear(int year) {
 		this.year = year;
